On the font detail screen, the preview text and the font it is drawn in can drift apart. A font that finishes downloading late is applied to whatever text is current by then, and a failed download puts the user's new text into the old font without a word.

The preview should only ever show a text in the font fetched for it, and a slow older result must never replace a newer one. While a custom text waits for its font, the previous preview should stay, visibly dimmed. If the latest custom text fails, keep that preview and tell the user. Custom text returned before the font details arrive must work too.

The trouble comes from how a preview is put together. The text lives in the showString field, the downloaded font in the typefaceStyle field, and the two only meet when uiHandler receives an empty message. That message carries nothing but a code, so the handler has to read whatever both fields hold at that moment. As long as a single font is ever requested, that is harmless. As soon as a second request starts while the first is running, the fields describe two different requests.

The first case is easy to reach. The details arrive, the font download begins, and the user customises the text before it ends. Suppose "美丽字体魅力" comes back. It becomes "美丽字\n体魅力" and is stored in showString at once. When the first download then finishes, message 1 applies the font from the details, and the handler sets showString, which is already the custom text. The screen shows the new text in a font that was not built for it. Since the server builds a font for the chosen text, some characters are probably missing from the other one.

The second case is worse because it does not heal. Take two custom texts in a row, where the font for the second is already on disk and the font for the first is still downloading. The cached branch shows the second text in its proper font. Later the first download completes, typefaceStyle receives the first font, and message 1 applies it to the second text. Nothing else is pending, so the mismatch stays.

Failure has its own version of this. A failed download sends message 2, which leaves the font alone but still sets the text, so the user sees the new words in the old font and gets no explanation. A failure one step earlier, when the server is asked for the custom font URL, does show a toast and leaves the preview alone. The two failures mean the same thing to the user and should end the same way.

There is also an ordering hazard around the typeface field. It is null until the details arrive, and the success callback for a custom text calls setFontTTFUrl on it. If the activity is recreated while the custom screen is open, the result is delivered to a new instance whose detail request is probably still running, and that callback can hit null. Even if it did not, the details would then overwrite showString with the server's value and the user's text would be lost.

My answer is to let the text travel with the request. A small PreviewRequest holds a number and a text. The font URL is passed next to it, and the loaded Typeface comes back together with it. The one method that touches both the font and the text of fontShow gets them from the same request, so no shared field can mix them. That makes typefaceStyle unnecessary, and the details object no longer has its URL overwritten by a custom one.

I considered simply cancelling or ignoring everything but the newest request. That is simpler, but it loses something. If the user customises while the original font is still loading and the custom request then fails, the original result would already have been thrown away and the preview would have nothing to show. The rule I prefer is weaker: a result is dropped only when a newer one is already on screen. Anything else may be shown, because it is at least a matching pair. The cost is that an intermediate custom text can appear briefly before the last one, which I accept.

The numbering does a second job. The font that belongs to the details always has number 0, and custom texts count up from 1, whatever order things arrive in. With a plain counter, details arriving after a custom result on a recreated screen would count as newer and wipe it out. With 0 reserved, they count as older. The shown number starts at -1, so the details' preview can be shown when nothing else has been. For the same reason, showString takes the server's value only while no custom text has been asked for.

Running the second case through the new rule: the two custom texts get numbers 1 and 2. Number 2 is shown from the cache and the shown number becomes 2. When the download for number 1 completes, 1 is below 2 and the result is ignored, so both text and font stay those of the second request. In the first case, the details' font arrives as number 0 with the server's own text, is shown that way while number 1 is pending, and is replaced when number 1 is ready.

Keeping the old preview until the new font is ready means the screen looks idle after the user confirms a text, so it needs a sign of work in progress. I dim fontShow to an alpha of 0.4 when a custom request starts and restore it to 1.0 when the newest request is either shown or has failed. An older result arriving in between does not restore it, because the user is still waiting. I prefer this to bringing back the loading animation, since that belongs to the state before the content is revealed.

For failures I separate two situations. If the details' own font cannot be downloaded, there is no earlier preview to fall back on, so the server's text is still shown in whatever font the view has, with no message, as happens today. If a custom text fails, at either step, the preview is left alone and the error message goes into a toast. Only the newest custom request reports its failure. Complaining about a text the user has already replaced would be confusing, so a superseded request now fails silently, including at the URL step where it does show a toast today.

Threading stays on the same footing. The download callbacks still hop to the main looper through uiHandler, only now by posting a runnable that holds the request, instead of an empty message. The handler therefore no longer needs a handleMessage override, and the Message import goes with it. The numbers are only read and written from those runnables, from activity callbacks and from the listener callbacks that already touch views or toasts directly, so I see no need for locking. It is still worth checking that the custom URL listener is delivered on the main thread.

showString keeps its role as the text the edit screen opens with. After a failure it still holds what the user typed, so a retry does not start from scratch, even though the preview shows something older. That difference is intended and belongs in the field's comment. The scan result and collection screens only start this activity through an intent, and nothing about the extras changes for them.

Tests should pin down the order of completion. I would drive the listeners by hand: finish number 1 after number 2 and expect number 2's text and font; finish the details' font while a custom text is pending and expect the server's text, still dimmed; fail the newest custom download and expect the former text, full alpha and one toast; fail an older one and expect no toast. Two more cases matter: a failed download of the details' font must still show the server's text, and a custom text delivered before the details must survive their arrival.

@@ -5,7 +5,9 @@
  * .ttf file or downloads one and applies it through the main-thread uiHandler. The like icon
  * toggles the font in the server collection, mirrored in the application's local list, and sends
  * the user to login first when no token is set. Text returned from TypefaceCustomActivity is sent
- * to the server for a new font URL, which goes through getTypeface again.
+ * to the server for a new font URL, which goes through getTypeface again. Every text travels with
+ * its own font as a numbered PreviewRequest, so a late or failed download can neither mix the text
+ * of one request with the font of another nor replace a newer preview.
  */
 package com.galvovex.typefacescan.ViewCenter.PagePreview;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,10 +72,29 @@
     private AutoColorLinkView tabView;
     private FrameLayout container;
     private View parent;
-    private Typeface typefaceStyle;
-    /**
-     * Preview text given to fontShow once a font is ready. It is replaced by the server's show
-     * string in updateUI, and by the user's text after the custom screen returns.
+    /**
+     * Alpha of fontShow while the newest custom text waits for its font.
+     */
+    private static final float PREVIEW_WAITING_ALPHA = 0.4f;
+    /**
+     * Number of the preview that belongs to the font detail itself. Custom texts count up from it,
+     * so the detail's preview is older than any of them, even when the detail arrives last.
+     */
+    private static final int DETAIL_PREVIEW = 0;
+    /**
+     * Number of the newest preview asked for; it stays at DETAIL_PREVIEW until the user returns a
+     * custom text.
+     */
+    private int lastPreview = DETAIL_PREVIEW;
+    /**
+     * Number of the preview fontShow displays now, below DETAIL_PREVIEW while there is none.
+     */
+    private int shownPreview = DETAIL_PREVIEW - 1;
+    /**
+     * Text the edit screen opens with. It is replaced by the server's show string in updateUI, and
+     * by the user's text after the custom screen returns. fontShow takes its text from a
+     * PreviewRequest instead, so it can still show an older text while a font is being fetched or
+     * after that has failed.
      */
     private String showString = "美丽字体\n魅力生活";
     private boolean isReceiver = false;
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Null until the detail request succeeds; updateUI, getWebTTF and getTypeface all dereference
-     * it, so none of them may run earlier.
+     * Null until the detail request succeeds; updateUI dereferences it, so it may not run earlier.
+     * getWebTTF and getTypeface work from their arguments only, because a recreated activity can
+     * receive a custom text before the detail.
      */
     private FontContactTypeface typeface;
 
@@ -201,9 +222,11 @@
                 AsyncThreadCenter.getmInstance().asyncStatistics(v.getContext(), Constants.ANALYTICS_DETAILS_CUSTOM);
             }
         });
-        // Replaces the default preview text with the server value; it is applied to fontShow
-        // later, by getTypeface or uiHandler.
-        showString = typeface.getShowString();
+        // Replaces the default text with the server value, unless the user's own text came back
+        // before the detail did. fontShow gets its text later, together with the font.
+        if (lastPreview == DETAIL_PREVIEW) {
+            showString = typeface.getShowString();
+        }
         fontName.setText(typeface.getFontName());
         authorName.setText(typeface.getAuthorName());
         // The summary is made visible only when it is non-empty and is not the fixed placeholder
@@ -271,7 +294,7 @@
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(400);
         parent.setAnimation(alpha);
-        getTypeface();
+        getTypeface(new PreviewRequest(DETAIL_PREVIEW, typeface.getShowString()), typeface.getFontTTFUrl());
     }
 
     /**
@@ -393,7 +416,10 @@
                         showString = showString.substring(0, 3) + "\n" + showString.substring(3);
                     }
                     Logger.i("返回参数----->" + showString);
-                    getWebTTF();
+                    // Each custom text gets the next number, which makes it newer than every
+                    // preview asked for so far.
+                    lastPreview++;
+                    getWebTTF(new PreviewRequest(lastPreview, showString));
                 } else {
                     Logger.i("返回参数----->空");
                 }
@@ -404,21 +430,21 @@
     /**
      * 请求服务器获取自定义字体对应的Url
      */
-    private void getWebTTF() {
-        // The server builds a font for the chosen text and returns its URL. On success the URL
-        // replaces the stored one and getTypeface loads it; on failure only a toast shows and the
-        // preview keeps its previous font and text.
-        AsyncThreadCenter.getmInstance().asyncCustomTTF(this, fontId, showString, new FontCenterCustomTTFListener() {
+    private void getWebTTF(PreviewRequest preview) {
+        // The server builds a font for the chosen text and returns its URL, which getTypeface loads
+        // for this request only. Until that font is ready the preview keeps its previous font and
+        // text, dimmed to show that a new one is on its way.
+        fontShow.setAlpha(PREVIEW_WAITING_ALPHA);
+        AsyncThreadCenter.getmInstance().asyncCustomTTF(this, fontId, preview.text, new FontCenterCustomTTFListener() {
             @Override
             public void onSuccess(String url) {
-                typeface.setFontTTFUrl(url);
-                getTypeface();
+                getTypeface(preview, url);
             }
 
             @Override
             public void onFailed(int code, String error_message) {
                 FontLog.i(getClass(), "error Message" + error_message);
-                JackToastTools.createToastTools().ToastShow(TypefaceAcitivity.this, error_message);
+                previewFailed(preview, error_message);
             }
         });
     }
@@ -426,32 +452,29 @@
     /**
      * 获取或请求字体
      */
-    private void getTypeface() {
-        String name = MD5Tools.getMD5(typeface.getFontTTFUrl()) + ".ttf";
+    private void getTypeface(PreviewRequest preview, String ttfUrl) {
+        // A newer preview is already on screen, so this font would never be shown.
+        if (isOutdated(preview)) {
+            return;
+        }
+        String name = MD5Tools.getMD5(ttfUrl) + ".ttf";
         File downloadDir = Constants.getFontDownloadDir();
         File file = new File(downloadDir, name);
-        // Cached path: the font is applied and the text set directly, without going through
-        // uiHandler.
-        if (file.exists() == true) {
-            Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
-            fontShow.setTypeface(typeface);
-            FontLog.i(getClass(), "getTypeface showString=" + showString);
-            fontShow.setText(showString);
+        // Cached path: the preview is shown directly, without going through uiHandler.
+        if (file.exists()) {
+            showPreview(preview, Typeface.createFromFile(file.getAbsolutePath()));
         } else {
-            AsyncThreadCenter.getmInstance().asyncDownloadTTF(this, typeface.getFontTTFUrl(), new FontCenterDownloadListener() {
+            AsyncThreadCenter.getmInstance().asyncDownloadTTF(this, ttfUrl, new FontCenterDownloadListener() {
                 @Override
                 public void onSuccess(Typeface typeface2) {
                     Logger.i("下载成功");
-                    // The font is handed over through a field, because the empty message carries
-                    // only its code.
-                    typefaceStyle = typeface2;
-                    uiHandler.sendEmptyMessage(1);
+                    uiHandler.post(() -> showPreview(preview, typeface2));
                 }
 
                 @Override
                 public void onFailed(int code, String error_message) {
                     Logger.i("下载失败");
-                    uiHandler.sendEmptyMessage(2);
+                    uiHandler.post(() -> previewFailed(preview, error_message));
                 }
             });
 
@@ -460,22 +483,64 @@
     }
 
     /**
-     * Message 1 applies the downloaded font; any other code keeps the current font. Every message
-     * still sets the preview text, so a failed download shows the new text in the old font.
-     * Running on the main looper keeps these view updates on the UI thread, whichever thread calls
-     * the download listener.
-     */
-    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                fontShow.setTypeface(typefaceStyle);
-            }
-            FontLog.i(getClass(), " uiHandler showString=" + showString);
-            fontShow.setText(showString);
-        }
-    };
+     * True when fontShow already displays a newer preview than this one.
+     */
+    private boolean isOutdated(PreviewRequest preview) {
+        return preview.number < shownPreview;
+    }
+
+    /**
+     * The only place that changes the font and the text of fontShow, always both from the same
+     * request. An older preview may still appear while a newer one is loading, but it never
+     * replaces a newer one.
+     */
+    private void showPreview(PreviewRequest preview, Typeface style) {
+        if (isOutdated(preview)) {
+            return;
+        }
+        FontLog.i(getClass(), "showPreview number=" + preview.number + " text=" + preview.text);
+        shownPreview = preview.number;
+        fontShow.setTypeface(style);
+        fontShow.setText(preview.text);
+        // The dimming stays while a newer custom text is still waiting for its font.
+        if (preview.number == lastPreview) {
+            fontShow.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The detail's own preview has nothing to fall back on, so its text is shown in the current
+     * font. A failed custom text leaves the preview as it is and shows the message, unless the
+     * user has already asked for another text.
+     */
+    private void previewFailed(PreviewRequest preview, String message) {
+        if (preview.number == DETAIL_PREVIEW) {
+            showPreview(preview, fontShow.getTypeface());
+        } else if (preview.number == lastPreview) {
+            fontShow.setAlpha(1.0f);
+            JackToastTools.createToastTools().ToastShow(this, message);
+        }
+    }
+
+    /**
+     * Running on the main looper keeps the view updates after a download on the UI thread,
+     * whichever thread calls the download listener.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A text on its way to fontShow. The number orders the requests by age, a higher one being
+     * newer.
+     */
+    private static class PreviewRequest {
+        private final int number;
+        private final String text;
+
+        private PreviewRequest(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
